Both campaign methods track a pending trigger or event and clear its pending flag without checking whether the hosting activity can still show anything. If a call arrives while the activity is finishing, or after its fragment state has been saved, the campaign is used up although the user probably never sees it, and later calls do nothing. A campaign that comes due at such a moment should stay pending and fire on a later call that finds the activity able to show it. Calls made while the activity can show a campaign should behave exactly as they do today.

The handler has two public entry points, `triggerCampaign` and `trackCampaignEvent`, and both follow the same sequence. They return early if the feature-and-device gate is closed, read a pending flag from `preferencesRepository`, do the tracking, and then set the flag to false. Nothing in that sequence looks at the state of the activity, although the file's header says that the activity's fragment manager is handed to the API wrapper before tracking.

That handover is the reason the activity's state matters. The wrapper probably uses the fragment manager to show the campaign as a dialog or fragment. A fragment manager whose state is already saved rejects an ordinary `commit`, and an activity that is finishing has no future in which the user could see the result. In both situations tracking may well complete normally, so the flag is cleared and the campaign is gone. The existing comment about retrying covers only the case where tracking throws, not the case where it succeeds but nothing can appear.

Take a pending trigger with the gate open and `isStateSaved` returning true. Under the present lines `trackCampaignTrigger` runs and `setCampaignTriggerPending(false)` follows, so a second call after the user returns finds no pending flag and does nothing. Under the new lines the first call returns before tracking and the flag remains true. The second call, with `isStateSaved` now false and the activity not finishing, tracks once and clears the flag. If the activity is able to show a campaign on the first call, both versions track once and leave the flag false.

The check itself goes into a `canShowCampaign` property with a getter, in the same form as the existing gate. It has to be evaluated on every call, because saved state is temporary: an activity that is stopped and then resumed can host fragments again. It combines `activity.isFinishing` with `supportFragmentManager.isStateSaved`, since an activity can be finishing before its fragment manager reports saved state. Neither needs a new import, as both are reached through `activity`.

With this condition, each public method would carry three checks and the rule about clearing the flag last, written out twice. I prefer to put that sequence in one private function, `firePending`, which receives the flag read, the flag reset and the work as lambdas. The two methods then differ only in which flag they use and what they track. The comment explaining why the flag is cleared after tracking moves there too, so it applies to the event as well as the trigger.

The order of operations inside the work lambda stays as it is. I could also have moved the wrapper update into `firePending`, because both methods need it, but for the trigger that would place it ahead of the language lookup. The gain is one line, and it would alter what happens if that lookup fails, so each method keeps its own wrapper call. The gate is still checked before the flag is read, and the activity is consulted only when something is actually pending.

An alternative is to observe the activity's lifecycle and fire automatically once it resumes. That would give the handler a registration to manage and a second path by which tracking can start. Leaving the flag set is simpler, and because the flag lives in preferences it should also survive the activity itself. The cost is that a deferred campaign waits for another call. I know that an alerts list fragment calls `triggerCampaign`, but whether it does so each time it becomes visible still has to be checked.

The signatures of both public methods and the constructor remain the same, so callers and injection need no adjustment. What a caller can notice is that a call may now leave the campaign pending and untracked. Any existing unit test that passes a mocked activity probably needs its fragment manager stubbed, because `isStateSaved` is now read from it. The header and the class comment describe when campaigns fire, so both have to mention the new condition.

Tests should pin down, for the trigger and the event separately, that saved state means no tracking and no flag reset, and that a finishing activity gives the same result. A further test should make the same handler succeed on a second call once the state is no longer saved, with exactly one tracking call in total. It is also worth asserting that an exception from tracking still leaves the flag set, since that guarantee now depends on the order inside `firePending`.

@@ -1,8 +1,10 @@
 /*
  * Fires a pending campaign trigger and a pending campaign event for the hosting activity. Both
  * public methods first check the same feature-and-device gate, then a pending flag kept in
- * preferences. They hand the activity's fragment manager to the API wrapper before tracking, and
- * clear the flag afterwards, so repeat calls do nothing until the flag is set again.
+ * preferences, then whether the activity can still show a campaign. If it cannot, the flag stays
+ * set for a later call. Otherwise they hand the activity's fragment manager to the API wrapper
+ * before tracking, and clear the flag afterwards, so repeat calls do nothing until the flag is set
+ * again.
  */
 package com.stepstone.base.screen.search.lorrovia
 
@@ -19,7 +21,8 @@
 
 /**
  * Fires each pending Lorrovia trigger or event at most once, and only while the feature is enabled
- * and the device supports it.
+ * and the device supports it. A trigger or event that comes due while the activity cannot show a
+ * campaign stays pending until a later call finds the activity able to show it.
  */
 @ActivityScope
 internal class SCLorroviaCampaignHandler @Inject constructor(
@@ -39,10 +42,18 @@
     private val isLorroviaEnabled
         get() = featureResolver.isLorroviaFeatureEnabled() && deviceUtil.isLorroviaSupported()
 
+    /**
+     * False while the activity is finishing or its fragment state is saved. Firing then would use
+     * up the campaign without the user seeing it. A getter, because saved state ends on resume.
+     */
+    private val canShowCampaign
+        get() = !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+
     fun triggerCampaign() {
-        if (!isLorroviaEnabled) return
-
-        if (preferencesRepository.isCampaignTriggerPending()) {
+        firePending(
+            isPending = { preferencesRepository.isCampaignTriggerPending() },
+            clearPending = { preferencesRepository.setCampaignTriggerPending(false) }
+        ) {
             val countryOverride = preferencesRepository.countryCode
             // The language comes from the country stored in preferences, not from the device
             // locale.
@@ -58,21 +69,37 @@
             // Locale.ROOT makes lowercasing independent of the device locale, so "DE" always
             // becomes "de".
             eventTrackingRepository.trackCampaignTrigger(language.toLowerCase(Locale.ROOT), country.toLowerCase(Locale.ROOT))
-            // Cleared only after tracking; if tracking throws, the flag stays set and the next
-            // call tries again.
-            preferencesRepository.setCampaignTriggerPending(false)
         }
     }
 
     fun trackCampaignEvent() {
-        if (!isLorroviaEnabled) return
-
-        if (preferencesRepository.isCampaignEventPending()) {
+        firePending(
+            isPending = { preferencesRepository.isCampaignEventPending() },
+            clearPending = { preferencesRepository.setCampaignEventPending(false) }
+        ) {
             val fragmentManager = activity.supportFragmentManager
 
             lorroviaApiWrapper.updateFragmentManager(fragmentManager)
             eventTrackingRepository.trackCampaignEvent()
-            preferencesRepository.setCampaignEventPending(false)
         }
     }
+
+    /**
+     * Runs [fire] and then [clearPending], but only if the feature is enabled, [isPending] returns
+     * true and the activity can show a campaign.
+     */
+    private fun firePending(
+        isPending: () -> Boolean,
+        clearPending: () -> Unit,
+        fire: () -> Unit
+    ) {
+        if (!isLorroviaEnabled || !isPending()) return
+        // The flag is left set, so a later call fires the campaign once it can be shown.
+        if (!canShowCampaign) return
+
+        fire()
+        // Cleared only after tracking; if tracking throws, the flag stays set and the next
+        // call tries again.
+        clearPending()
+    }
 }
